When a group edit fails, the screen is told nothing. A rename, a new avatar or a group deletion that the server turns down, or whose request never gets through, only makes the loading indicator disappear, so the user cannot tell it from an edit that worked. A chat profile update refused by the IM SDK is just as silent. Please let the view hear about these failures the way it already does for a failed group nickname change, with a short readable message that carries the error code where one exists. Successful edits must behave as they do today.

The gap is in updateGroup, the shared request behind the group edits. Its onError only calls dismissLoading, and its onSuccess runs the callback only when the body's "code" equals 200. Any other code falls through the if without a trace, and a body that cannot be parsed ends in e.printStackTrace(). In all three situations the user sees the indicator go away and nothing more. GroupInfoFragment renames groups, deletes them and changes their avatar through this model, so each of those actions can fail without a word.

The SDK side has the same hole. modifyGroupInfo hands setGroupInfo a callback whose onSuccess and onError are both empty. The class comment says the SDK profile is touched only after the server reports success, so a refusal there means the server holds the new value while the chat profile keeps the old one. That is a different situation from a rejected edit, and it deserves its own wording.

The channel I need already exists. setGroupNickName reports a failed request with loadFail(e.getMessage()), and its comment even points out that updateGroup does not do so. Using loadFail in updateGroup keeps one route for failures, and the view should already be prepared for it because nickname errors arrive that way. The alternative is to give updateGroup a second listener for failures, but then every edit method would have to forward it and each caller would have to supply one. I prefer to leave the signatures alone.

For a failed request I pass the exception message, exactly as the nickname path does. For a rejected edit I only know the numeric code, since "code" is the one field this class reads from the body. I could guess at a field holding a server-written explanation, but nothing here confirms its name, so I use a fixed Chinese text with the code in brackets. An unreadable body gets the same text without a code, because a raw parser message such as a missing-field complaint would mean nothing to a user. The stack trace stays for developers.

Take a body of {"code":500}. Today getInt returns 500, the comparison with 200 is false and onSuccess ends silently. With the new branch the view receives "群操作失败，请重试(500)" through loadFail, and the success callback still does not run. With {"code":200} the callback runs once with null, as it does now, and loadFail is not touched. A body of {} makes getInt throw JSONException, which today is only printed; now it is printed and the view also gets "群操作失败，请重试".

For the SDK, an onError with code 10007 currently disappears. It becomes "聊天群资料同步失败(10007)". I leave the SDK's own description out of the message, since it is probably technical text not meant for users. modifyGroupInfo is public, so this notice also covers notification and join-option updates made through it, which is why the wording speaks of the chat group profile in general and does not claim that a name has been saved. The SDK's onSuccess stays empty, because a finished sync needs no announcement.

A few things need care. The wording for rejected edits has to fit a deletion as well as a rename, so it speaks of a group operation. Dismissing the indicator still comes first, before any message. An SDK answer may arrive after the screen has closed; loadFail probably copes with that as well as loadSuccess does, but it should be checked in the base class. Three comments also become wrong: the one calling both SDK callbacks empty, the one in updateGroup saying the JSONException is only printed, and the one contrasting the nickname path with updateGroup. The class comment should mention loadFail too.

A test should pin down that code 200 triggers the listener exactly once and no failure, that a different code triggers one failure containing that code and no listener call, and that an unparseable body and a request error each produce one failure. For the SDK callback it should check that onError yields one message with its code and that onSuccess yields none.

@@ -5,7 +5,8 @@
  * first. Only after the server reports success are the local rows, the IM SDK group profile or
  * EventBus subscribers updated. Database work runs on Schedulers.io and callbacks return on the
  * Android main thread. loadSuccess receives a group bean, a contact list, an image string or the
- * Integer 3, so the receiver must branch on the runtime type.
+ * Integer 3, so the receiver must branch on the runtime type. Edits that the server or the IM SDK
+ * turns down reach the view through loadFail as a message string; failed reads stay silent.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -45,6 +46,16 @@
 import org.simple.eventbus.EventBus;
 
 public class GroupInfoModel extends BaseModel {
+
+    /**
+     * 群修改失败提示（服务器拒绝或返回内容无法解析）
+     */
+    private static final String UPDATE_FAILED = "群操作失败，请重试";
+
+    /**
+     * 聊天群资料更新失败提示（IM SDK 拒绝）
+     */
+    private static final String SYNC_FAILED = "聊天群资料同步失败";
 
     public GroupInfoModel(Dialog dialog) {
         super(dialog);
@@ -341,8 +352,8 @@
             v2TIMGroupInfo.setGroupAddOpt((Integer) object);
         }
 
-        // Both SDK callbacks are empty, so the outcome of the SDK update is not reported to the
-        // view.
+        // A successful SDK update is not announced. A refused one is reported to the view with the
+        // SDK error code, because the chat profile then still holds the old value.
         V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -350,6 +361,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                loadFail(SYNC_FAILED + "(" + code + ")");
             }
         });
     }
@@ -390,6 +402,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        loadFail(e.getMessage());
                     }
 
                     @Override
@@ -397,14 +410,20 @@
                         dismissLoading();
                         try {
                             // The body is parsed as raw JSON. The callback runs only when "code"
-                            // equals 200. A different code, a missing field or an unparseable body
-                            // leaves it uncalled, and the JSONException is only printed.
+                            // equals 200. A different code is reported to the view together with
+                            // its value.
                             JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("code") == 200) {
+                            int code = jsonObject.getInt("code");
+                            if (code == 200) {
                                 onClickListener.onClick(null);
+                            } else {
+                                loadFail(UPDATE_FAILED + "(" + code + ")");
                             }
                         } catch (JSONException e) {
+                            // A missing field or an unparseable body has no code to show, so the
+                            // view gets the plain text.
                             e.printStackTrace();
+                            loadFail(UPDATE_FAILED);
                         }
                     }
                 });
@@ -531,7 +550,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
-                        // Unlike updateGroup, a failure here is reported to the view through
+                        // As in updateGroup, a failed request is reported to the view through
                         // loadFail with the exception message.
                         loadFail(e.getMessage());
                     }
